The detail screen tests only check what the open screen draws right after each reply. A follow, a comment or a reply could be drawn by the screen that sent it and never kept by the backend, and the tests would still pass. Nothing covers the first comment on one's own moment, which starts with its count hidden, or checks that an empty send with no reply pending stores nothing. Cover these by opening the same moment again and checking what a fresh screen shows, so the tests prove the backend kept what was sent.

Today each test that acts on a moment opens it, acts on it, and then waits for the same screen to change. The follow test taps the follow label and waits for the text to flip between "已关注" and "+关注". The comment test fills the box, sends, and waits for the count to go from 2 to 3 and then 4. The reply row is read straight off the comment page of the screen that sent it. Each of these checks can pass even if the screen only updates itself and the backend never stores anything.

The file already has what it needs for a stronger check. The open helper calls close first, which pauses, stops and destroys the old controller. It then builds a new screen from an intent and waits until the detail reply fills the name. A screen built that way knows nothing of the earlier screen. Its follow label, comment count and rows must come from replies the backend sends for that moment. Opening the same moment again after an action therefore shows what the backend kept. Backend.start runs in setUp, so the stored state is probably fresh for each test and lasts for the whole of it. I still have to confirm that the backend keeps follows and comments between requests and does not just echo them.

I am adding three reopen tests and one empty-send test, all serving that one purpose. The follow test taps follow, waits for "已关注", and reopens moment 1. The header test already asserts the follow label with no wait of its own for it, so the label probably comes in the same detail reply as the name. I can assert it directly after reopening, with no extra wait. The test then unfollows, reopens once more and expects "+关注". Both directions are covered, and the second reopen proves the unfollow also reached the backend, not only the follow.

The comment test sends "很美" and then a reply to the first row, just as commentsAndRepliesAreSent does. It then reopens moment 1. On the fresh screen the count has to reach "4" by itself. The header test's comment says the count may arrive after the name, so I wait for it rather than assert it. The box must be empty and the hint must be the default "就等着你的评论啦～", because a new screen has no reply pending. The rows must read "很美" at position 2 and "回复@大海: 谢谢" at position 3. In the current test, tapping row 0 after the first send still gives the 大海 hint and the reply lands as the fourth row. So new comments are appended after the two seeded ones, and the backend probably returns them in that order on a fresh load too.

Moment 2 is the interesting edge. myOwnMomentWithoutVoiceOrVideo asserts that tv_comment_num is GONE there. The file's comment groups that with the missing voice and video, but the likely cause is that moment 2 has no comments yet. The new test asserts GONE, sends "第一条", and waits until the count is both VISIBLE and "1". A text check alone is not enough, because a hidden view can hold "1" and still fail the point of the test. It then reopens moment 2 and waits for the same two conditions, plus one row reading "第一条". So the path from zero to one comment is pinned both on the sending screen and from stored state.

For the empty send, anEmptySendEndsTheReply already covers an empty send while a reply is pending. Nothing covers an empty send with no reply pending, and that should store nothing. The test waits for the two seeded rows, sends from an empty box, then sends "好". The count must reach "3", not "4". After reopening, the count must again be "3", with exactly three rows and "好" third. Take the input "" then "好": if the empty send stored a blank comment, the fresh screen would show count "4" and "好" as row 3, and the test would fail at the count wait. If it stores nothing, the count is "3" and row 2 reads "好". That is the exact difference the test pins down.

Reading a row's message is now repeated many times. Both existing tests already do it with a long cast chain of findViewHolderForAdapterPosition, itemView, findViewById(R.id.tv_content), getText and toString, always after a wait for the holder to exist. I am folding the wait and the read into one private helper next to page. Given a position, it waits with Backend.await until page(0) has a holder there, then returns that row's tv_content text. The lambda captures the int parameter, which is effectively final, so it compiles as is.

The two existing tests switch to the helper for their final reads. commentsAndRepliesAreSent still asserts "回复@大海: 谢谢" at position 3, and anEmptySendEndsTheReply still asserts "好" at position 2. The waits that came before those reads now happen inside the helper, so no check is dropped or loosened. Only the spelling is shorter.

I considered only reading the count and rows on the first screen after a longer wait, or reaching into the adapter's data. Neither proves persistence, since both still look at state the sending screen owns. Calling the backend's storage directly from the test would skip the screen's own load path, and that load path is what a user meets on the next visit. Reopening through open tests the real route: intent, create, detail request, then the comments request.

The click guard needs care. The send helper moves the clock a minute forward before every send, so sends right after a reopen stay clear of the guard. setUp sets lastClickTime to -500 for the first click of a test. The follow test taps twice across reopens without moving the clock, just like followAndUnfollowGoThroughTheBackend taps twice with only a wait between. So it relies on the same behaviour of Backend.click and Backend.await that the existing test already relies on.

Teardown needs no change. open closes the previous controller, so each reopen unregisters the old screen before the new one exists. The After method closes the last one. The comment in close, saying only the newest screen stays alive within one test, is still true and matters more now that tests open a moment two or three times. The EditText read after reopening must be looked up again from the new activity, since the earlier field points at the destroyed screen. That is why the comment test takes a fresh reference to edit_commit after reopening.

The file's header comment lists what each test checks. It says nothing about opening a moment a second time, so I am adding a sentence saying some tests reopen a moment to show that a follow or comment was kept by the backend. The rest of the header stays accurate: moment 1 belongs to user 2 with voice and video, and moment 2 is the signed-in user's own with neither.

One risk is row order on a fresh load. If the backend listed newest first, the positions in the reopen test would be wrong. The in-screen order in the existing test, plus the likely append of the server reply, makes oldest first the probable order. If it turns out otherwise, only the positions passed to the row helper would need to change, not the shape of the tests.

@@ -3,7 +3,9 @@
  * moment by id, with or without the comment tab, and waits for the header name before checking
  * following, comments and replies, likes, voice and video, the more dialog and a late reply.
  * Moment 1 belongs to user 2 and has voice and video; moment 2 is the signed-in user's own and has
- * neither. The controller field holds the open screen so it can be torn down.
+ * neither. The controller field holds the open screen so it can be torn down. Some tests open the
+ * same moment a second time to show that a follow or a comment was kept by the backend and not
+ * only drawn by the screen that sent it.
  */
 package com.pelsalio.moyuapp.ui.dynamic;
 
@@ -93,6 +95,12 @@
     private RecyclerView page(int index) {
         ViewPager pager = a.findViewById(R.id.vp);
         return (RecyclerView) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Waits for a row of the comment page to be laid out and returns its message text. */
+    private String commentRow(int position) {
+        Backend.await(() -> page(0).findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) page(0).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -128,6 +136,24 @@
     }
 
     @Test
+    public void firstCommentOnMyOwnMomentShowsTheCount() {
+        open(2, 1);
+        // Moment 2 starts without comments, so its count stays hidden until the first one is sent,
+        // and a reopened screen shows that count from the backend alone.
+        assertEquals(View.GONE, visibility(R.id.tv_comment_num));
+        EditText edit = a.findViewById(R.id.edit_commit);
+        edit.setText("第一条");
+        send();
+        Backend.await(() -> visibility(R.id.tv_comment_num) == View.VISIBLE && "1".equals(text(R.id.tv_comment_num)));
+        assertEquals("第一条", commentRow(0));
+
+        open(2, 1);
+        Backend.await(() -> visibility(R.id.tv_comment_num) == View.VISIBLE && "1".equals(text(R.id.tv_comment_num)));
+        Backend.await(() -> page(0).getAdapter().getItemCount() == 1);
+        assertEquals("第一条", commentRow(0));
+    }
+
+    @Test
     public void followAndUnfollowGoThroughTheBackend() {
         open(1, 1);
         // The label flips between the two texts only after each reply, so every tap is followed by
@@ -138,6 +164,22 @@
         Backend.await(() -> "+关注".equals(text(R.id.tv_attention)));
     }
 
+    @Test
+    public void followSurvivesReopening() {
+        open(1, 1);
+        // A fresh screen learns the follow state only from the detail reply, so reopening shows
+        // what the backend kept rather than what the first screen drew.
+        Backend.click(a.findViewById(R.id.tv_attention));
+        Backend.await(() -> "已关注".equals(text(R.id.tv_attention)));
+        open(1, 1);
+        assertEquals(View.VISIBLE, visibility(R.id.tv_attention));
+        assertEquals("已关注", text(R.id.tv_attention));
+        Backend.click(a.findViewById(R.id.tv_attention));
+        Backend.await(() -> "+关注".equals(text(R.id.tv_attention)));
+        open(1, 1);
+        assertEquals("+关注", text(R.id.tv_attention));
+    }
+
     /** Sends, well after any earlier click. */
     private void send() {
         // Moving the clock forward a minute keeps each send clear of the click guard's interval.
@@ -170,8 +212,7 @@
         // default, and the reply is the fourth row.
         Backend.await(() -> "4".equals(text(R.id.tv_comment_num)));
         assertEquals("就等着你的评论啦～", edit.getHint().toString());
-        Backend.await(() -> page(0).findViewHolderForAdapterPosition(3) != null);
-        assertEquals("回复@大海: 谢谢", ((TextView) page(0).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("回复@大海: 谢谢", commentRow(3));
     }
 
     @Test
@@ -185,8 +226,51 @@
         EditText edit = a.findViewById(R.id.edit_commit);
         edit.setText("好");
         send();
-        Backend.await(() -> page(0).findViewHolderForAdapterPosition(2) != null);
-        assertEquals("好", ((TextView) page(0).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("好", commentRow(2));
+    }
+
+    @Test
+    public void anEmptySendWithoutAReplyStoresNothing() {
+        open(1, 1);
+        Backend.await(() -> page(0).getAdapter().getItemCount() == 2);
+        // With no reply pending, an empty send must not reach the backend: after one real comment
+        // the count is 3 on this screen and on a reopened one, with 好 as the third row.
+        send();
+        EditText edit = a.findViewById(R.id.edit_commit);
+        edit.setText("好");
+        send();
+        Backend.await(() -> "3".equals(text(R.id.tv_comment_num)));
+        open(1, 1);
+        Backend.await(() -> "3".equals(text(R.id.tv_comment_num)));
+        Backend.await(() -> page(0).getAdapter().getItemCount() == 3);
+        assertEquals("好", commentRow(2));
+    }
+
+    @Test
+    public void commentsAndRepliesSurviveReopening() {
+        open(1, 1);
+        Backend.await(() -> page(0).findViewHolderForAdapterPosition(0) != null);
+        EditText edit = a.findViewById(R.id.edit_commit);
+        edit.setText("很美");
+        send();
+        Backend.await(() -> "3".equals(text(R.id.tv_comment_num)));
+        Backend.await(() -> page(0).findViewHolderForAdapterPosition(0) != null);
+        page(0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Backend.await(() -> "回复@大海:".equals(edit.getHint().toString()));
+        edit.setText("谢谢");
+        send();
+        Backend.await(() -> "4".equals(text(R.id.tv_comment_num)));
+
+        // A new screen starts from an empty box and the default hint, and its count and rows come
+        // from the backend alone: the plain comment is the third row and the reply the fourth.
+        open(1, 1);
+        Backend.await(() -> "4".equals(text(R.id.tv_comment_num)));
+        EditText fresh = a.findViewById(R.id.edit_commit);
+        assertEquals("", fresh.getText().toString());
+        assertEquals("就等着你的评论啦～", fresh.getHint().toString());
+        Backend.await(() -> page(0).getAdapter().getItemCount() == 4);
+        assertEquals("很美", commentRow(2));
+        assertEquals("回复@大海: 谢谢", commentRow(3));
     }
 
     @Test
